Filling a SearchActivity today takes eleven separate setter calls, one per adapter. Whoever wires the activity has to repeat that list in full, and nothing flags a call that is left out: the missing field simply stays unset and the screen fails later. We want one call that hands the activity all eleven adapters at once, so the compiler checks that every adapter is supplied. The existing single-field setters must keep working exactly as they do now, so current wiring code needs no change and a single field can still be replaced on its own.

The class is a bag of static setters. Each one takes a SearchActivity and one adapter and assigns that adapter to a public field: searchOldAdapter, tagAdapter, worksAdapter, songAdapter, courseAdapter, recommendCourseAdapter, singleAdapter, albumAdapter, listAdapter, musicAdapter and typeAdapter. The header comment says the same: plain assignments, no checks, no required order, a null is stored as given and a later call overwrites. The private constructor keeps the class from being instantiated.

The component that builds the activity calls all eleven setters back to back, one after another, each with a freshly constructed adapter. That is the only call site shown that fills the activity. The weakness is on the caller's side: the full set lives only as a run of independent statements. If one line is dropped, or a new wiring site copies only part of the list, everything still compiles, and the activity ends up with a null adapter that shows up only when that tab or list is used. The setters themselves are fine. What is missing is a single entry point whose signature lists every adapter.

So I add one static method, injectAll, that takes the instance plus all eleven adapters as parameters. Its parameter order follows the order of the setters in the class, which is also the order the component calls them in, so a caller can turn the existing run of calls into one call without reordering anything. Leaving out an adapter then becomes a compile error, because the argument count no longer matches.

The body delegates to the existing single setters rather than assigning the fields directly. That keeps the field names written in exactly one place per field. A field rename in the activity still breaks only the single setter, and injectAll follows through the call. The alternative the code suggests is to make the class instantiable and hold the adapters, the way a members injector object would. I reject that: it changes the private-constructor contract, which the comment states plainly, and it adds state to a class whose whole point is to be stateless. Another option is a varargs or map-based setter. That would throw away the static typing that makes a missing adapter a compile-time problem, which is the whole reason for the change.

Behaviour stays exactly as the header comment promises. injectAll performs no checks, so a null argument is stored as given, just as the single setter would store it. It does not freeze anything: any field can still be overwritten afterwards by its own setter. The one thing it does fix is order. Within injectAll the fields are set in declaration order. Because the assignments are independent, that order makes no observable difference, but I say it in the comment so nobody reads more into it.

Two worked examples. First, the component calls injectSearchOldAdapter(instance, new SearchOldAdapter()) and the ten others in sequence. Each field ends up holding its own new adapter. That code does not change at all and still gets exactly that. Second, a caller uses injectAll(instance, a, b, c, d, e, f, g, h, i, j, k). Afterwards instance.searchOldAdapter is a, instance.tagAdapter is b, and so on through instance.typeAdapter, which is k. This is the same state the eleven separate calls produce. If that caller passes null for the musicAdapter position, instance.musicAdapter is null afterwards, just as injectMusicAdapter(instance, null) would leave it.

Some comments need updating. The file header describes the class as "one field per method", so I extend it to mention the combined setter and how it delegates. The class Javadoc says the class sets the @Inject fields, and I add that it can do so one at a time or all at once. The comment on injectTagAdapter says a rename of the field or its type "must be matched here". A type change now also has to be reflected in injectAll's parameter list, so that comment should say so. The singleAdapter comment ("this setter stops compiling") stays true, and so does the private constructor's comment, since injectAll is itself a static setter.

Nothing else changes. No existing signature is touched, all eleven single setters keep their names and bodies, and no new import is needed because every adapter type is already imported. The component can keep its eleven calls or switch to the combined one; both leave the activity in the same state.

A test should build a SearchActivity and call injectAll with eleven distinct adapter instances. It then asserts each field holds the instance passed in its matching position, which would catch any swapped arguments between the two SearchAdapter-like or course-related types. A second case should pass null for one position and check that only that field is null. A third should call injectAll and then a single setter, and confirm the later call wins for that one field.

@@ -2,7 +2,9 @@
  * Static setters that hand a SearchActivity its eleven adapters, one field per method. Each setter
  * is a plain assignment with no checks, so the calls have no required order, a null is stored as
  * given, and a later call overwrites the field. Every target field must be public in the activity,
- * since this class lives in another package.
+ * since this class lives in another package. A combined setter, injectAll, takes all eleven
+ * adapters at once and hands each to its single setter in declaration order, so a caller that
+ * wires the whole activity cannot leave one out without a compile error.
  */
 package homeactivities;
 
@@ -19,7 +21,10 @@
 import com.mivatro.home.adapter.SearchOldAdapter;
 import com.mivatro.home.adapter.SearchTypeAdapter;
 
-/** Sets the fields of SearchActivity that carry @Inject, as the Hilt component fills them. */
+/**
+ * Sets the fields of SearchActivity that carry @Inject, as the Hilt component fills them, either
+ * one at a time or all at once.
+ */
 public final class SearchActivityInjector {
   public static void injectSearchOldAdapter(SearchActivity instance, SearchOldAdapter searchOldAdapter) {
     instance.searchOldAdapter = searchOldAdapter;
@@ -27,7 +32,7 @@
 
   /**
    * The field tagAdapter takes a SearchAdapter, so renaming either the field or its type in the
-   * activity must be matched here.
+   * activity must be matched here, and a type change also in the parameter list of injectAll.
    */
   public static void injectTagAdapter(SearchActivity instance, SearchAdapter tagAdapter) {
     instance.tagAdapter = tagAdapter;
@@ -78,6 +83,37 @@
   }
 
   /**
+   * Sets all eleven adapter fields in one call by delegating to the single setters in the order
+   * they are declared above. Like those setters it performs no checks: a null argument is stored
+   * as given, and any field can still be overwritten afterwards by its own setter.
+   */
+  public static void injectAll(
+      SearchActivity instance,
+      SearchOldAdapter searchOldAdapter,
+      SearchAdapter tagAdapter,
+      WorksAdapter worksAdapter,
+      SongAdapter songAdapter,
+      CourseAdapter courseAdapter,
+      RecommendCourseAdapter recommendCourseAdapter,
+      BookAdapter singleAdapter,
+      AlbumAdapter albumAdapter,
+      UserListAdapter listAdapter,
+      MusicAdapter musicAdapter,
+      SearchTypeAdapter typeAdapter) {
+    injectSearchOldAdapter(instance, searchOldAdapter);
+    injectTagAdapter(instance, tagAdapter);
+    injectWorksAdapter(instance, worksAdapter);
+    injectSongAdapter(instance, songAdapter);
+    injectCourseAdapter(instance, courseAdapter);
+    injectRecommendCourseAdapter(instance, recommendCourseAdapter);
+    injectSingleAdapter(instance, singleAdapter);
+    injectAlbumAdapter(instance, albumAdapter);
+    injectListAdapter(instance, listAdapter);
+    injectMusicAdapter(instance, musicAdapter);
+    injectTypeAdapter(instance, typeAdapter);
+  }
+
+  /**
    * This is private so the class is never instantiated; it only holds the static setters.
    */
   private SearchActivityInjector() {
